The alarm screen test only ever answers the ringtone picker with a successful result. Nothing checks what happens when a user opens the picker a second time and backs out of it. A regression that wiped or replaced the chosen tone on cancel would go unnoticed, and the user would lose their alarm sound.

Please cover that case: with the alarm on and a tone already picked, cancelling the picker must leave that tone in place, send nothing to the service, and let the switch still turn the alarm off. Keep every existing check.

The present test clicks the switch on, clicks `select_tone`, and answers the picker exactly once, with `Activity.RESULT_OK` and an intent that carries `EXTRA_RINGTONE_PICKED_URI`. It then expects `g_2.alarmToneUri` to equal the string form of that URI. That pins down the happy path only. `receiveResult` takes a result code, but no value other than `RESULT_OK` is ever passed to it, so the way the screen handles a dismissed picker is unchecked.

Cancelling is an ordinary thing to do in a picker. A user who has already chosen a sound may open the list again, listen to a few entries and press back. The platform then delivers `RESULT_CANCELED`, usually with no data intent at all. Suppose the result handler reads the extra without looking at the result code, and stores its string form. With `RESULT_OK` and `content://media/internal/audio/media/7` it stores that URI, and the present test passes. With a null intent the same handler could store the text `null`, and the present test would still pass because it never gets there.

I want this as a separate test rather than as extra steps in the existing one. The existing method already walks through on, pick and off, and its comments count the clicks. A second picker round in the middle would blur which step failed. The new test makes one successful pick, confirms that it was stored, cancels a second picker, and checks the same value again. The check after the first pick matters, because otherwise the final assertion could fail for a reason that has nothing to do with the cancellation.

The tone needs some care. `g_2.alarmToneUri` is read without any instance, so its value probably outlives a single test when both run in the same Robolectric sandbox. If both tests picked the URI ending in 7, either one could pass on a value left behind by the other. I therefore use a URI ending in 12 in the new test. After the successful pick the expected value is `content://media/internal/audio/media/12`, and after the cancelled one it is still exactly that string.

The service queue gives a cheap second check. `nextStartedService` pops the oldest intent, so I read the `BatteryAlarmService` start right after the switch goes on. After the cancellation I click the switch again and expect the next start to have the action `STOP_TONE`. If the cancelled result had started the service with some other command, that command would come out of the queue first and the assertion would fail. The final click also shows that the switch still works, and it leaves the alarm off at the end of the test.

Two tests now need the same path to the screen, and three picker rounds need the same click, lookup and action check. Copying those lines would let the tests drift apart, so I move them into two private helpers. One opens the alarm screen and returns the `MainActivity`; the other opens the picker and answers it with a given result code and a nullable intent. The assertion that the launched action is `ACTION_RINGTONE_PICKER` lives in the second helper, so the existing test keeps it and the new one runs it for both pickers.

The package manager entry for the picker action belongs with opening the screen, not with answering the picker. The new test answers two pickers, and registering the handler each time would put a duplicate entry in the package manager, which could change how the intent resolves. In the existing test this means the handler is registered before the first switch click instead of after it. The first click is about the service, so I expect no effect there.

The comment at the top of the file describes a single sequence, so it needs a sentence about the cancelled picker. I am assuming that the screen already ignores cancelled results, which is probably so but still has to be checked by running the test. If it fails, the fault is in the result handling and should be fixed there, not by weakening the assertion.

@@ -3,6 +3,7 @@
  * checks three things in order: a click that turns the switch on, a ringtone-picker result, and a
  * click that turns it off. Service starts and stops are read from the shadow application's queues,
  * the running flag from app.prefs.PreferenceManager, and the picked tone from g_2.alarmToneUri.
+ * A second case picks a tone, cancels the next picker, and checks that the earlier tone stays.
  */
 package com.example.charginganimation.ui.alarmScreen
 
@@ -37,9 +38,7 @@
     /** The screen: the switch starts and stops BatteryAlarmService, and the tone picked while it is on is kept. */
     @Test
     fun switchRunsTheServiceAndThePickedToneIsKept() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController.navigate(R.id.alarmFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAlarmScreen()
         val prefs = PreferenceManager(app)
         val switch = activity.findViewById<SwitchCompat>(R.id.alarm_switch)!!
 
@@ -49,17 +48,8 @@
         assertEquals(BatteryAlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(prefs.getBoolean("isAlarmServiceRunning", false))
 
-        // Robolectric's package manager resolves no intent by default; this entry gives the picker
-        // action a handler, so a resolve check for it succeeds.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RingtoneManager.ACTION_RINGTONE_PICKER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "RingtonePickerActivity" } })
-        activity.findViewById<View>(R.id.select_tone)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
         val tone = Uri.parse("content://media/internal/audio/media/7")
-        // Delivers RESULT_OK with the picked URI to the activity, as if the picker had returned
-        // it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         assertEquals(tone.toString(), g_2.alarmToneUri)
 
         // Second click turns the switch off: the flag becomes false, a STOP_TONE command is sent
@@ -69,4 +59,44 @@
         assertEquals("STOP_TONE", shadowOf(app).nextStartedService.action)
         assertEquals(BatteryAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    /** Backing out of the picker keeps the tone picked before and sends nothing to the service. */
+    @Test
+    fun cancelledPickerKeepsTheEarlierTone() {
+        val activity = openAlarmScreen()
+        val switch = activity.findViewById<SwitchCompat>(R.id.alarm_switch)!!
+        switch.performClick()
+        assertEquals(BatteryAlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // Not the tone of the other test, so a value left over from there cannot pass here.
+        val tone = Uri.parse("content://media/internal/audio/media/12")
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        assertEquals(tone.toString(), g_2.alarmToneUri)
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(tone.toString(), g_2.alarmToneUri)
+
+        // The next service intent is the one from switching off, so the cancel queued none.
+        switch.performClick()
+        assertEquals("STOP_TONE", shadowOf(app).nextStartedService.action)
+    }
+
+    /** Starts MainActivity, navigates to the alarm screen and makes the picker action resolvable. */
+    private fun openAlarmScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController.navigate(R.id.alarmFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric's package manager resolves no intent by default; this entry gives the picker
+        // action a handler, so a resolve check for it succeeds.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RingtoneManager.ACTION_RINGTONE_PICKER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "RingtonePickerActivity" } })
+        return activity
+    }
+
+    /** Opens the picker and delivers the result to the activity, as if the picker had returned it. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.select_tone)!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+    }
 }
